On the conversion history page, an entry whose output file has disappeared is cleaned up only halfway. When the user plays such an entry and cancels the missing-file dialog, its stored task is deleted, but the row stays on the open page. Other parts of the app are not told that the history changed. The same silence follows when loading the page discards entries with missing files. We want the dead row to leave the page once the dialog is cancelled, and both cleanups to be announced as ordinary deletions are, so no screen keeps showing entries that no longer exist.

The history page has two places that discard a task because its output file is gone. The background load calls deleteTask for every task whose output path fails the fileExists check. The dialog's onCancel calls deleteTask for the record the user tried to play. In both cases the store is changed and nothing else happens: no flag is set, no event is posted and, in the dialog case, the page is not told.

Ordinary deletion does more. Once its work ends, it posts to queue 2 and checks running. If the page has closed, it posts CONVERT_HISTORY_CHANGED right away. If the page is open, it sets dataChanged so that the next setLoading call announces the change, and it hands the removed keys to onItemsDeleted. That is the behaviour a discarded stale entry needs too, so the gap is that two of the three deletion paths skip this step.

Take a record with taskKey 7 whose output file was removed by a file manager while the page is open. Today, cancelling the dialog runs deleteTask(7) and stops there. The row for key 7 stays, and dataChanged keeps whatever value it had, so if nothing else was deleted it is still false. With the new code, task 7 is deleted on queue 3, then a set holding only 7 reaches onItemsDeleted on queue 2 and dataChanged becomes true.

Now take a load over three stored tasks where the second has lost its file. Today the second task is deleted, records holds two items, and loadItems receives those two with no trace that the store shrank. With the new code the page receives the same two items in the same order, but dataChanged is set just before loadItems, so leaving the page announces the change. If all three files exist, storeChanged is false and the flag is left alone.

For the dialog I could pass the stale record to refreshCards as a one-item list, since that already ends in the right notification. I decide against it because that method is for deleting entries together with their files, and here the path may be empty or may point to a file that has come back, for instance on storage that was briefly unmounted. Removing a file the user never asked to delete would be a poor result. Only the second half, the notification, is really common, so I move that into publishDeleted and let both callers use it.

dropStaleRecord then deletes the task and publishes the single key. I run it on queue 3, the queue the regular deletion uses, so the store call no longer runs inside the dialog callback. It also means the page is told only after the store call returns. The existing rule that the task goes only when the dialog is cancelled, not when it is merely shown, stays as the comment there states.

The load does not go through publishDeleted, because the discarded tasks were never given to the page as rows and there is nothing for onItemsDeleted to remove. It only needs to remember whether anything was dropped. A local boolean is enough, copied into a final storeChanged so the nested Runnable can capture it. One flag per load is also right in quantity: ten missing files should lead to one announcement, not ten.

Closing the page early matters in both paths. If the page exits while the load is still running, the queue 2 callback finds running false and today simply returns. Setting dataChanged at that point would be useless because the exit has already passed, so the callback posts CONVERT_HISTORY_CHANGED itself when storeChanged is true, and still returns before touching the page. The dialog path gets the same treatment from publishDeleted, since its cancel can arrive after the page is gone.

The visible effect outside the page is that CONVERT_HISTORY_CHANGED can now be posted after a visit in which the user deleted nothing by hand. Listeners probably just refresh their own view of the history, which is what we want here, but that still has to be checked. M3U8ManagerController builds the presenter and calls startLoading, and neither of those calls changes in form. I also expect onItemsDeleted to cope with one key outside a selection mode, as it takes a plain set, though this is worth confirming in the page class.

A test should pin down four cases. Cancelling the dialog for key 7 with the page open calls onItemsDeleted with exactly that key and leads to one event on exit. Cancelling after the page has closed posts the event immediately and does not call the page. A load with one missing file passes on the surviving records and leads to one event on exit, while a load with every file present leads to none. Regular deletion should be covered as well, because its notification now goes through the shared method and must still report the same set of keys.

@@ -74,7 +74,8 @@
      */
     private boolean running = false;
     /**
-     * Set when items are deleted while the page is open, and consumed by setLoading.
+     * Set when items are deleted, or dropped because their output file is gone, while the page is
+     * open, and consumed by setLoading.
      */
     private boolean dataChanged = false;
     /**
@@ -84,6 +85,7 @@
         @Override
         public void run() {
             ArrayList<M3U8TaskRecord> records = new ArrayList<>();
+            boolean staleDropped = false;
             List<ConvertTask> taskList = M3U8ConvertTaskManager.getInstance().getHistory();
             if (null != taskList && !taskList.isEmpty()) {
                 for (ConvertTask task : taskList) {
@@ -91,6 +93,7 @@
                     // the list shows only files still on disk.
                     if (!FileUtils2.fileExists(task.getOutputFilePath())) {
                         M3U8ConvertTaskManager.getInstance().deleteTask(task.getId());
+                        staleDropped = true;
                     } else {
                         M3U8TaskRecord taskRecord = new M3U8TaskRecord();
                         taskRecord.taskKey = task.getId();
@@ -119,14 +122,22 @@
                     }
                 }
             }
+            final boolean storeChanged = staleDropped;
             // The built list is handed to queue 2 and dropped if the page closed during the load.
             ThreadManager.post(2, new Runnable() {
                 @Override
                 public void run() {
                     if (!running) {
+                        // No later exit will announce the dropped tasks, so it is done here.
+                        if (storeChanged) {
+                            EventDispatcher.getInstance().post(MessageIds.CONVERT_HISTORY_CHANGED);
+                        }
                         return;
                     }
 
+                    if (storeChanged) {
+                        dataChanged = true;
+                    }
                     ((M3U8ConvertHistoryPage) view).loadItems(records);
                 }
             });
@@ -181,7 +192,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // The stale task is deleted only when the dialog is cancelled, not
                                 // when it is merely shown.
-                                M3U8ConvertTaskManager.getInstance().deleteTask(record.taskKey);
+                                dropStaleRecord(record);
                             }
                         });
                         dialog.show();
@@ -350,19 +361,42 @@
                     }
                 } catch (Exception ignored) {
                 }
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!running) {
-                            // The page has already closed, so the change is announced here.
-                            EventDispatcher.getInstance().post(MessageIds.CONVERT_HISTORY_CHANGED);
-                            return;
-                        }
-                        // Set on thread 2, so the next setLoading call announces the change.
-                        dataChanged = true;
-                        ((M3U8ConvertHistoryPage) view).onItemsDeleted(set);
-                    }
-                });
+                publishDeleted(set);
+            }
+        });
+    }
+
+    /**
+     * Deletes only the stored task of a record whose output file is gone, on queue 3, then tells
+     * the page to remove its row. No file is touched.
+     */
+    private void dropStaleRecord(final M3U8TaskRecord record) {
+        ThreadManager.post(3, new Runnable() {
+            @Override
+            public void run() {
+                M3U8ConvertTaskManager.getInstance().deleteTask(record.taskKey);
+                HashSet<Long> keys = new HashSet<>();
+                keys.add(record.taskKey);
+                publishDeleted(keys);
+            }
+        });
+    }
+
+    /**
+     * Reports the keys of deleted tasks to the page on queue 2.
+     */
+    private void publishDeleted(final HashSet<Long> keys) {
+        ThreadManager.post(2, new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    // The page has already closed, so the change is announced here.
+                    EventDispatcher.getInstance().post(MessageIds.CONVERT_HISTORY_CHANGED);
+                    return;
+                }
+                // Set on thread 2, so the next setLoading call announces the change.
+                dataChanged = true;
+                ((M3U8ConvertHistoryPage) view).onItemsDeleted(keys);
             }
         });
     }
